The downloaded-strategy list has an edit mode where each row can be ticked, but the adapter offers almost no help in managing those ticks. Callers must scan the data list themselves to find what was chosen. They are never told when the selection changes, so a delete button or counter cannot stay in step. There is no way to select or clear every row at once. Leaving edit mode keeps old ticks, so they are still there the next time edit mode opens. The adapter should own selection handling: clear ticks on exit, select or clear all, return the chosen items and report every change.

Today the adapter keeps one boolean, `editmode`, and `setMode` only stores it and calls `notifyDataSetChanged`. In `convert`, edit mode shows `iv_select` with the select or unselect icon depending on `item.isChoose()`. The icon's click listener flips `setChoose` on the bound item and redraws. That is the whole selection story. The flags live on the `StrategyDetailData` objects, and nothing in the adapter ever reads them as a group or resets them.

Several gaps follow from that. The fragment builds the adapter with `tdList` and switches modes with `adapter.setMode(event.mode)`. To delete the chosen downloads it would have to loop over `tdList` itself. It has no signal when a tick changes, so a "delete (n)" label or a "select all" toggle cannot follow the user's taps. Because `setMode(false)` leaves the flags alone, a list of three items with two ticked still shows two ticked icons after `setMode(false)` and then `setMode(true)`. The user would likely delete things they chose in an earlier session.

I keep the selection state on the items, as the class header already documents, rather than adding a separate set of positions or ids. The items are what the fragment holds, and positions would drift as rows are removed. The adapter needs its own view of the list to walk it. The base class field is not something I want to depend on by name, so the constructor also stores the `datas` it receives in a final `strategyList`. The fragment passes `tdList` and probably mutates that same list in place, so the reference stays current. If the base class ever swaps in a new list object, this reference would go stale, and that is worth checking.

On top of that I add four things. `setAllChoose(boolean)` sets every flag, redraws and reports. `getChosenItems()` returns a fresh `ArrayList` of the ticked items, so callers cannot disturb the adapter by changing it. A nested `OnSelectionChangedListener` has `onSelectionChanged(chosenCount, totalCount)`, with a setter for it. Two private helpers do the work: `applyChoose` writes the flags without side effects, and `dispatchSelectionChanged` computes the counts and calls the listener if one is set. Both helpers and `getChosenItems` return early or return an empty result when `strategyList` is null, so an adapter built with no list does not crash.

`setMode` now calls `applyChoose(false)` when leaving edit mode, before the existing `notifyDataSetChanged`, and then dispatches. Entering edit mode still only redraws, plus one dispatch. That dispatch gives a listener its starting counts, which are zero after any earlier exit. The click listener in `convert` keeps flipping the bound item and redrawing, and then dispatches as well. Every path that changes a flag therefore reports it.

Two examples show the difference. With three items, none ticked, and a listener set, tapping one icon currently flips its flag and tells nobody. With the change, the flag flips and the listener receives `onSelectionChanged(1, 3)`. With two of three ticked, calling `setMode(false)` currently leaves both flags true. With the change, all three become false, the listener receives `(0, 3)`, and a later `setMode(true)` draws three unselect icons.

One caller-visible difference is intended and worth stating. Exiting edit mode now discards choices, so a caller must read `getChosenItems()` before calling `setMode(false)`, not after. The fragment's existing `setMode(event.mode)` call still compiles and behaves the same otherwise. `setAllChoose(true)` outside edit mode would set flags that stay hidden until the next entry into edit mode shows them ticked. That is harmless, so I add no guard. The header comment's claim that callers read selections from the data list is now incomplete, so I rewrite it to describe the new behaviour. The comment above the click listener stays accurate.

A test should pin down four things. `setMode(false)` clears every flag. `setAllChoose(true)` makes `getChosenItems()` return all items in list order. Each tap reports the right counts. A null list yields an empty chosen list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds strategy detail items into a RecyclerView list with an optional edit mode. setMode toggles
- * the mode and redraws all rows. In edit mode each row shows a check icon driven by the item's
- * choose flag. Tapping the icon flips that flag on the item and redraws, so callers read
- * selections from the data list.
+ * the mode and redraws all rows; leaving edit mode clears every choose flag. In edit mode each row
+ * shows a check icon driven by the item's choose flag. Tapping the icon flips that flag on the item
+ * and redraws. Callers can choose or clear all rows, read the chosen items, and register a
+ * listener that is told about every selection change.
  */
 package com.belvetor.zhj.tourapp.adapter;
 
@@ -18,18 +19,69 @@
 import com.belvetor.zhj.tourapp.bean.StrategyDetailData;
 import com.belvetor.zhj.tourapp.views.uibutton.UIRippleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownStrategyListAdapter extends BaseRecyclerAdapter<StrategyDetailData> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
+
+    private final List<StrategyDetailData> strategyList;
+    private OnSelectionChangedListener selectionListener;
     private boolean editmode;
     public void setMode(boolean editmode){
         this.editmode = editmode;
+        if(!editmode){
+            applyChoose(false);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public MyDownStrategyListAdapter(RecyclerView view, List<StrategyDetailData> datas, int itemLayoutId) {
         super(view, datas, itemLayoutId);
+        this.strategyList = datas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    public void setAllChoose(boolean choose){
+        applyChoose(choose);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<StrategyDetailData> getChosenItems(){
+        List<StrategyDetailData> chosen = new ArrayList<>();
+        if(strategyList == null){
+            return chosen;
+        }
+        for(StrategyDetailData data : strategyList){
+            if(data.isChoose()){
+                chosen.add(data);
+            }
+        }
+        return chosen;
+    }
+
+    private void applyChoose(boolean choose){
+        if(strategyList == null){
+            return;
+        }
+        for(StrategyDetailData data : strategyList){
+            data.setChoose(choose);
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            int total = strategyList == null ? 0 : strategyList.size();
+            selectionListener.onSelectionChanged(getChosenItems().size(), total);
+        }
     }
 
     @Override
@@ -62,6 +114,7 @@
             public void onClick(View v) {
                 item.setChoose(!item.isChoose());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
